Every share cell is always a quarter of the screen width tall. Dialogs that want shorter or taller cells have no way to ask for that. Callers should be able to choose the cell height as a fraction of the screen width. Existing callers must keep today's quarter-width cells.

Today the cell height is fixed inside getView. Each cell gets AbsListView.LayoutParams with MATCH_PARENT width and (int) (screenWidth * 0.25) height. The 0.25 is a literal, and the only constructor takes just picIds, nameIds and the context. So the one caller in the share dialog, and any future one, always gets quarter-width cells. The width comes from PromptManager.getScreenWidth() once, in the constructor, so the ratio is the only part a caller would reasonably want to vary.

I plan to store the ratio in a field and add a second constructor that takes it. The existing three-argument constructor delegates to it with 0.25. A setter was another option, but the height is applied on every getView call, so changing it after the list is shown would leave cells of mixed heights until they are rebound. A constructor argument keeps the value fixed for the adapter's lifetime, like the other constructor inputs. I keep the field a double, so the default path computes exactly what it does now. Using a float 0.25f would also be exact for 0.25, but a double keeps drift smaller for other ratios given as decimal literals.

A zero, negative or NaN ratio would give zero-height or nonsensical rows. So the new constructor rejects any value that is not greater than zero with an IllegalArgumentException. Writing the check as !(heightRatio > 0) also catches NaN. The existing constructor always passes 0.25, so it can never throw. The new ShareAdapter(picIds, nameIds, context) call in the share dialog keeps compiling and behaving as before. The class header comment and the comment beside the cast both state the quarter-width rule as fixed, so both need rewording to describe the default. A test should check two things. The three-argument constructor still yields 270 px for a width of 1081. A ratio of 0 or NaN throws.

For example, with a screen width of 1080 the current code always gives 270 px rows. After the change, the old constructor still gives 270. Passing 0.2 gives (int) 216.0 = 216 px. With a width of 1081 and the default ratio, 270.25 still truncates to 270.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed set of icon-and-label cells built from two parallel arrays of resource ids. The
  * cell count comes from picIds, so nameIds must be at least as long. Each cell fills the row's
- * width and is a quarter of the screen width tall.
+ * width and is, by default, a quarter of the screen width tall; a caller may pass another ratio.
  */
 package com.elretor.distribution.ui.adapter;
 
@@ -25,9 +25,21 @@
     private int[] picIds;//资源id
     private int[] nameIds;
     private int screenWidth;
+    /**
+     * Cell height as a fraction of the screen width.
+     */
+    private double heightRatio;
     private LayoutInflater mInflater;
 
     public ShareAdapter(int[] picIds, int[] nameIds, Context context) {
+        this(picIds, nameIds, context, 0.25);
+    }
+
+    public ShareAdapter(int[] picIds, int[] nameIds, Context context, double heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive");
+        }
+        this.heightRatio = heightRatio;
         this.context = context;
         this.picIds = picIds;
         this.nameIds = nameIds;
@@ -77,9 +89,9 @@
         //设置控件灵活布局（隐式转换）
         AbsListView.LayoutParams layoutParams =
                 new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        (int) (screenWidth * 0.25));
-        // The height is a quarter of the screen width, truncated by the cast. For example, a width
-        // of 1081 gives 270.25, which becomes 270 px.
+                        (int) (screenWidth * heightRatio));
+        // The height is heightRatio times the screen width, truncated by the cast. For example,
+        // with the default 0.25 a width of 1081 gives 270.25, which becomes 270 px.
         convertView.setLayoutParams(layoutParams);
         return convertView;
     }
